Each curve exposes a pl range and a step, but nothing says how many steps the range holds or which pl values lie on it. Anyone sampling or plotting a curve has to redo that arithmetic, and floating point makes it easy to drop or overshoot the last point. The curve should report its own sample points.

Each constant reports its bounds through getPlMin and getPlMax, and getDeltaPl returns a shared 0.1 step. The header comment already counts the steps for two constants: 22 for A1 and 35 for R1. No method gives that count, and none lists the pl values. A caller that wants to evaluate getQs across a curve's range, for a table or a chart, probably starts at getPlMin and adds getDeltaPl until it passes getPlMax. With 0.1 that loop is fragile. Repeated additions drift, so the last value can land just above 2.6 and be skipped, or a loop bounded with a strict comparison can stop one point early.

I want the enum to answer both questions once, built only from its own accessors. The first is a step count: (getPlMax() - getPlMin()) / getDeltaPl(), rounded with Math.round. The division for A1 is 2.2 / 0.1, which in doubles comes out at exactly 22, so truncation would not lose a step there. The second returns an array of count + 1 values. Each one is getPlMin() + i * getDeltaPl(), worked out from its index rather than by adding the step again and again, and the final slot is set to getPlMax() itself so that the top of the range is always exact. I place both methods next to getDeltaPl as concrete methods, in the same way getDeltaPl is concrete, so none of the eight constant bodies has to change.

For A1 the count is 22 and the array holds 23 values, from 0.4 to 2.6. For R1 the count is 35 and the array holds 36 values, from 1.5 to 5.0. Today no caller can get either answer from the enum. I also extend the header comment so it names these counts as something the enum now reports.

Tests should pin down the count and the array length for A1 and R1. They should check that the first value equals getPlMin and the last equals getPlMax exactly for every constant. They should also check that neighbouring values differ by getDeltaPl within a small tolerance.

@@ -2,7 +2,8 @@
  * Lists eight curves, each with coefficients A and B, a pl range from getPlMin to getPlMax and a
  * localized name returned by toString. Every constant's getQs returns 0 whatever pl it is given.
  * All eight share the 0.1 step of getDeltaPl. For example, A1's range of 0.4 to 2.6 spans 22 such
- * steps, and R1's range of 1.5 to 5.0 spans 35.
+ * steps, and R1's range of 1.5 to 5.0 spans 35. getPlStepCount reports those counts, and
+ * getPlValues lists the pl values they give, both ends included: 23 for A1 and 36 for R1.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -191,6 +192,31 @@
     }
 
     /**
+     * Number of getDeltaPl steps between getPlMin and getPlMax, rounded so that floating point
+     * error in the division does not lose a step.
+     */
+    public int getPlStepCount()
+    {
+        return (int) Math.round((getPlMax() - getPlMin()) / getDeltaPl());
+    }
+
+    /**
+     * The pl values from getPlMin to getPlMax, both included, one getDeltaPl apart. Each value is
+     * computed from its index rather than by repeated addition, and the last one is getPlMax.
+     */
+    public double[] getPlValues()
+    {
+        int steps = getPlStepCount();
+        double[] values = new double[steps + 1];
+        for (int i = 0; i < steps; i++)
+        {
+            values[i] = getPlMin() + i * getDeltaPl();
+        }
+        values[steps] = getPlMax();
+        return values;
+    }
+
+    /**
      * Declared abstract and implemented by each constant, which gives every constant its own class
      * body.
      */
